Scripts can attach only one custom key to crash data per call, so sending a role's level, map and server takes three separate calls. Let the existing custom key call also accept an object named `values`, where each field name is a key and each field value is its value. Calls that send only `key` and `value` must behave exactly as they do now.

The `SET_CUSTOM_KEY_VALUE` branch reads one name with `optString("key")` and one value with `opt("value")`, passes both to `setCustomKey` and returns. `setCustomKey` turns the value into text and gives it to `AstrolabePluginManager.setCustomData`. The payload is already parsed as JSON, so the limit of one pair per call comes only from which fields this branch reads. A script that wants several values to describe the same moment has to repeat the call. If it crashes between two of those calls, the later values have not been set yet.

I will let the same function name accept an optional `values` object instead of introducing a second name. The names being matched are constants on `APMInvokeName`, and a batch is the same operation with more data, so a script only has to learn one extra field. Each pair should go through `setCustomKey`, not straight to `setCustomData`, so that a value is converted to text in one place. The number 5 then arrives as "5" whether it is sent alone or in a batch.

Take the payload `{"values":{"level":5,"map":"forest"}}`. Under the present lines `key` is missing, so `optString` gives "", `opt("value")` gives null, and a single empty key with an empty value is set. Under the new lines `setCustomData` receives "level" with "5" and "map" with "forest", and the empty key is not sent. The payload `{"key":"level","value":5}` has no `values`, so it still results in one call with "level" and "5".

Some payloads need a clear rule. If both forms are present, I want both applied, with the single pair last, so that a call carrying a `key` never loses it; if the same name appears in both, the single pair is the later write. An empty `values` object without `key` sets nothing. If `values` is not an object, for instance a string or an array, `optJSONObject` returns null and the call is treated as it is today. A JSON null inside `values` is passed on as the text "null", because `opt` returns the `JSONObject.NULL` object, and the same already happens for a JSON null in `value`. I will keep the two forms consistent there. Nested objects arrive as their JSON text.

Tests should pin down the batch payload, the unchanged single pair, the combined payload and a `values` field of the wrong type, by checking what reaches `setCustomData`. An existing test resets `isStart` by reflection, and this work does not touch that field. Whether `AstrolabePluginManager` limits the number of keys or ignores them before monitoring starts still has to be checked, but any such rule would probably apply equally to repeated single calls.

@@ -70,10 +70,19 @@
                 // opt returns null when "value" is missing, and setCustomKey turns that null into
                 // ""; a number such as 5 arrives as "5".
                 APMInvokeName.SET_CUSTOM_KEY_VALUE -> {
-                    setCustomKey(
-                        data2Json.optString("key"),
-                        data2Json.opt("value")
-                    )
+                    // "values" is optional and carries several pairs at once; anything other than
+                    // a JSON object there is ignored.
+                    val values = data2Json.optJSONObject("values")
+                    if (values != null) {
+                        setCustomKeys(values)
+                    }
+                    // The single pair is skipped only when a batch was sent without a "key".
+                    if (values == null || data2Json.has("key")) {
+                        setCustomKey(
+                            data2Json.optString("key"),
+                            data2Json.opt("value")
+                        )
+                    }
                     return
                 }
             }
@@ -280,6 +289,18 @@
     }
 
     /**
+     * 批量设置自定义数据
+     * @param values 字段名作为 key，字段值作为 value
+     */
+    fun setCustomKeys(values: JSONObject) {
+        // Each pair goes through setCustomKey, so values become text the same way as in a single
+        // call.
+        for (name in values.keys()) {
+            setCustomKey(name, values.opt(name))
+        }
+    }
+
+    /**
      * 删除本次session未上报的dump
      */
     fun deleteUnsentReports(){
